Replies from the score server are read in 512-byte pieces, and each piece is turned into text on its own. When an accented letter or other multi-byte UTF-8 character falls across two pieces, it comes out garbled. Replies that include player names or localised messages should arrive as the exact text the server sent, however long they are.

After a successful POST, postScore reads the response with a loop that fills a 512-byte buffer and, for each read, appends new String(buffer, 0, n, "UTF-8") to a StringBuffer. That decodes every chunk separately. UTF-8 uses two to four bytes for anything outside ASCII, and nothing stops a read boundary from landing in the middle of such a sequence. A read can also return fewer than 512 bytes on a slow mobile connection, so the split can happen even in short replies. When it does, the first chunk ends with a lead byte that has no continuation and the next chunk starts with a stray continuation byte. Neither half can be decoded. Depending on the phone's decoder, that produces replacement characters, question marks, or an exception that the catch block turns into a null return, which looks to the caller like a failed request.

The fix is to stop decoding per chunk. I will collect the raw bytes in a ByteArrayOutputStream and decode the whole body once, after the stream reports -1. ByteArrayOutputStream and the String(byte[], String) constructor are both available on CLDC, so this stays within the platform the file already targets. It needs one new import next to the existing java.io ones. I considered keeping the StringBuffer and carrying leftover lead bytes from one read into the next. That means working out UTF-8 sequence lengths by hand, which is more code and easier to get wrong than decoding once. Score replies are small, so holding the bytes in memory costs nothing.

Take a reply where "é" (C3 A9) sits at byte offsets 511 and 512, and suppose the stream delivers full 512-byte reads. Today the first append decodes a chunk ending in a lone C3. The second decodes a chunk starting with a lone A9. The result is two broken characters in place of "é", or null if the decoder throws. With the change, both bytes land in the same array and the returned string contains "é". A plain ASCII reply such as "OK" gives "OK" under both versions. An empty body gives "" under both, because toByteArray returns an empty array.

Everything else in postScore stays as it is. A status other than HTTP_OK still returns null before any reading. Exceptions still print "postScore: " and return null. The finally block still closes the connection. The return type is still String, so callers get the same kind of value, just without the corruption.

A test should feed postScore a stream that returns a multi-byte character split across two read calls, for example a stub that hands back one byte per read, and check that the decoded reply equals the original text. A second case should confirm that an ASCII body longer than 512 bytes comes back unchanged.

@@ -8,6 +8,7 @@
 
 import com.taltavik.game.GameMIDlet;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Random;
@@ -74,14 +75,16 @@
                 return null;
             }
             InputStream in = connection.openInputStream();
-            StringBuffer reply = new StringBuffer();
+            // The reply is gathered as raw bytes and decoded once at the end, so a UTF-8
+            // character whose bytes straddle two reads is not split into two broken halves.
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] buffer = new byte[512];
             int n;
             while ((n = in.read(buffer)) != -1) {
-                reply.append(new String(buffer, 0, n, "UTF-8"));
+                reply.write(buffer, 0, n);
             }
             in.close();
-            return reply.toString();
+            return new String(reply.toByteArray(), "UTF-8");
         } catch (Exception e) {
             System.out.println("postScore: " + e);
             return null;
